Tapping the feedback text in the about dialog only works when one particular mail app is installed. Its compose screen is hard-wired. On any device without that app, the tap throws out of the click handler and the app crashes with the dialog still open. Feedback should keep using that compose screen when it exists. Otherwise it should fall back to whatever mail app the user has, with the same recipient and subject. If the device has no mail app at all, the user should see a short message instead of a crash.

The dialog builds one intent for the feedback text and pins it to a single package's compose activity with `setClassName`. Nothing in the inner `onClick` guards `fragment.startActivity(sendIntent)`. If that package is missing, the platform raises `ActivityNotFoundException`. That is an unchecked exception thrown straight out of a view click callback, so the whole app goes down. The existing comment already says a target is found only when that package is installed. The failure is known but unhandled.

I want three outcomes in order. First, the pinned compose activity when it exists, which keeps today's behaviour on devices that have it. Second, a generic compose intent that any mail client can answer. Third, a toast telling the user where to write when nothing can handle email. I will move the intent work out of the anonymous listener into a `sendFeedback` method on the listener class, so the inner `onClick` shrinks to a single call. The pinned intent keeps exactly the lines it has now: same action, type, data, class name and extras. I am not touching its quirks here. The fallback uses `ACTION_SENDTO` with a bare `mailto:` URI. That is the standard way to reach only mail apps, and it carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and empty `EXTRA_TEXT`. The address and subject move into two private constants so both intents and the toast share one copy.

The code offers two ways to decide whether a target exists. I could probe with `resolveActivity` against the package manager, or I could try `startActivity` and catch `ActivityNotFoundException`. I prefer catching. On newer platforms, package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares queries. That would wrongly skip to the fallback or the toast. Catching the exception asks the system the real question. I also avoid wrapping the fallback in `Intent.createChooser`. A chooser activity always exists, so it would never throw, and the "no mail app" branch would become unreachable. Starting the `mailto:` intent directly lets the system show its own resolver when several mail apps qualify, and it throws when there are none.

Here is an example. On a phone without the pinned package, tapping the text today throws `ActivityNotFoundException` from `startActivity` and the process dies. After the change, the first attempt throws and is caught, the `mailto:` intent starts, and the user's mail app opens with the recipient set and the subject "Talk Caller Name Feedback". On a bare device with no mail client, both attempts throw. A long toast then reads "No email app is installed. Please write to " followed by the feedback address. On a phone that has the pinned package, the first `startActivity` succeeds and `sendFeedback` returns, so the result is identical to today.

Nothing outside the listener changes. The constructor and the `fragment` field stay as they are, so the fragment's `new AboutDialogListener(this)` wiring for the about button keeps working. The dialog construction, the no-title request and the window sizing are untouched. The file needs two new imports, `ActivityNotFoundException` and `Toast`. The comment about the explicit class has to say that a fallback now follows when the package is missing. The toast uses `fragment.getActivity()` as its context, the same context the dialog is built from, and that is still attached while the dialog is showing.

A test should pin down three cases. When the pinned activity resolves, exactly one `startActivity` happens, with the explicit component. When it does not resolve, the second started intent has action `ACTION_SENDTO`, data `mailto:`, and the original recipient array and subject. When neither resolves, no exception escapes and a toast appears.

@@ -5,6 +5,7 @@
 package com.priritec.talker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class AboutDialogListener implements OnClickListener {
 
@@ -35,16 +37,7 @@
         txtFeedBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setType("plain/text");
-                sendIntent.setData(Uri.parse("feedback@talker.example"));
-                // The explicit class pins the intent to one package's compose activity, so
-                // startActivity finds a target only when that package is installed.
-                sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@talker.example"});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Talk Caller Name Feedback");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-                fragment.startActivity(sendIntent);
+                sendFeedback();
             }
         });
         dialog.setContentView(view);
@@ -54,4 +47,36 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
     }
+
+    private static final String FEEDBACK_ADDRESS = "feedback@talker.example";
+    private static final String FEEDBACK_SUBJECT = "Talk Caller Name Feedback";
+
+    private void sendFeedback() {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setType("plain/text");
+        sendIntent.setData(Uri.parse(FEEDBACK_ADDRESS));
+        // The explicit class pins the intent to one package's compose activity, so startActivity
+        // finds a target only when that package is installed; otherwise any mail app is tried.
+        sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            fragment.startActivity(sendIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Preferred compose activity is missing; fall back to whatever handles mailto.
+        }
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        compose.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        compose.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        compose.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            fragment.startActivity(compose);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(),
+                    "No email app is installed. Please write to " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
